The subway message panel shows a message's title and content as text, but a rider has no way to take that text out of the app. Anyone who wants to pass on a closure notice has to retype it or send a screenshot. A long press on the title or the content should offer to copy the message, and accepting should place the title and content together on the clipboard as plain text. Blank parts should be left out, and a message with no text should offer nothing. Screen reader users should hear what the long press does. Everything else in the panel stays as it is.

In onViewCreated the fragment assigns messageData.title to metroBottomMessageTitle and messageData.content to metroBottomMessageDescription, and nothing more happens to either view there. This code attaches no listener to them, and the only action set up near the end of the method is the close icon, which calls customFragmentInterface.closeAction(). The message can therefore be read and dismissed, but this code offers no way to reuse its text. For a notice about a closed station, passing it on is a natural next step, so that is the gap I want to fill.

The smallest alternative is to call setTextIsSelectable(true) on both views. I decide against it because selection works within one TextView, so a rider would have to copy the title and the content separately and join them by hand. Selectable text also takes focus and handles touches differently, which is awkward in a bottom panel. What people want here is the whole message at once, so I prefer one action that gives the same result whichever of the two views is pressed.

A long press that copies immediately would be shorter still, but it has a feedback problem. Recent Android versions show their own confirmation after a copy, while older ones show nothing, so the user could not tell what had happened. It would also overwrite the clipboard after an accidental press. I open a PopupMenu with a single item instead. The menu says what is about to happen, and the clipboard changes only when the item is chosen.

The menu item needs a label, and android.R.string.copy from the platform already provides one in translated form. That keeps the change inside this class, with no new string resource. The wording follows the platform's own translation, which is also what people see in the text menus of other apps.

The copied text comes from messageData rather than from the views, because it holds the same values that the views receive. I put title and content into listOfNotNull, drop the blank ones and join the rest with a line break. With the title "Station closed" and the content "Use the east exit", a long press does nothing of its own in the present code. With the change, it opens the menu, and choosing the item puts "Station closed", a line break and "Use the east exit" on the clipboard as plain text.

Blank parts matter because a bare join would leave a stray line break. With a title of "Station closed" and an empty content, the clipboard should hold exactly "Station closed" with nothing after it. If both parts are blank, the joined text is empty. In that case I attach no long press listener at all, because a menu that copies nothing would only confuse people.

The long press also has to make sense to someone using a screen reader. A plain long click listener is announced generically, without saying what it does. ViewCompat.replaceAccessibilityAction lets me give ACTION_LONG_CLICK the same copy label. Passing null as the command keeps the default handling, so the accessibility action still ends up in the same listener and opens the same menu. ContextCompat already comes from androidx.core, so this needs no new dependency.

The popup is a separate window anchored to a view of this fragment. If the panel goes away while the menu is open, the menu must not outlive its anchor. I therefore keep a reference to the menu and dismiss it in onDestroyView, before calling the superclass. This also means that the item cannot be chosen once the view is gone, so using requireContext() when copying is safe. The menu code receives its anchor as a parameter and never reads binding, so the rule that binding is used only after inflation is not affected.

Nothing changes for callers. SubwayCardView creates the fragment through MessageMetroFragment.newInstance with a CustomFragmentInterface object. I add no constructor parameter and no interface method, so that call keeps compiling and behaves as before. The close icon still only forwards to closeAction(). The comment at the top of the file describes what the panel does, so it should mention the copy action as well.

One side effect deserves a manual check. Setting a long click listener makes a view long-clickable, so the two text views now take part in touch handling. Scrolling or dragging the panel should keep working, because a parent can still intercept a drag that starts on such a child. If some parent of these views reacts to simple taps, however, taps on the text would probably no longer reach it. I should confirm this on the real panel.

A test should pin down the clipboard content for three messages: one with both parts, one with only a title, and one with only a content. It should also check that pressing the title and pressing the content give the same result, and that the clipboard is untouched when the menu is dismissed without a choice. For a message with two blank parts, neither view should be long-clickable through this code. Finally, destroying the view while the menu is open should close the menu.

@@ -4,16 +4,22 @@
  * that binding to set the type icon, title, content and close action. An optional image loads
  * asynchronously. Its container turns visible and the image becomes clickable only when loading
  * succeeds, and a tap opens PhotoScrollActivity with that one photo. Closing is not handled here
- * but is forwarded to the supplied interface's closeAction.
+ * but is forwarded to the supplied interface's closeAction. A long press on the title or the
+ * content opens a small menu that copies both of them to the clipboard as plain text.
  */
 package ru.garratra.card.view.metro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -46,6 +52,12 @@
 	 */
 	private var binding: MetroBottomInformationBinding by onDestroyNullable()
 	
+	/**
+	 * Menu opened by a long press on the message text, kept so that it can be closed together
+	 * with the view it is anchored to.
+	 */
+	private var copyMenu: PopupMenu? = null
+	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -74,6 +86,13 @@
 		binding.metroBottomMessageTitle.text = messageData.title
 		binding.metroBottomMessageDescription.text = messageData.content
 		
+		// Both views copy the whole message, so it does not matter which of them is pressed.
+		val messageText = buildMessageText()
+		if (messageText.isNotEmpty()) {
+			enableCopy(binding.metroBottomMessageTitle, messageText)
+			enableCopy(binding.metroBottomMessageDescription, messageText)
+		}
+		
 		// Without an image nothing touches the container, so it keeps the visibility the layout
 		// gives it.
 		if (messageData.image != null) {
@@ -98,4 +117,46 @@
 		
 		binding.metroBottomCloseIcon.setOnClickListener { customFragmentInterface.closeAction() }
 	}
+	
+	override fun onDestroyView() {
+		copyMenu?.dismiss()
+		copyMenu = null
+		super.onDestroyView()
+	}
+	
+	/** Title and content on separate lines, without the blank ones. */
+	private fun buildMessageText(): String =
+		listOfNotNull(messageData.title, messageData.content)
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	
+	private fun enableCopy(textView: View, messageText: String) {
+		textView.setOnLongClickListener { anchor ->
+			showCopyMenu(anchor, messageText)
+			true
+		}
+		// Only the label is replaced; without a command the long click listener still runs.
+		ViewCompat.replaceAccessibilityAction(
+			textView,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			getString(android.R.string.copy),
+			null
+		)
+	}
+	
+	private fun showCopyMenu(anchor: View, messageText: String) {
+		copyMenu = PopupMenu(anchor.context, anchor).apply {
+			menu.add(android.R.string.copy)
+			setOnMenuItemClickListener {
+				copyToClipboard(messageText)
+				true
+			}
+			show()
+		}
+	}
+	
+	private fun copyToClipboard(messageText: String) {
+		ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+			?.setPrimaryClip(ClipData.newPlainText(messageData.title, messageText))
+	}
 }
